The variable trap reservoir sediment method gives no hint when its inputs lead it astray. A zero storage with a zero inflow, or a negative inflow, turns the trap efficiency into NaN, which passes silently into the results. Likewise, if percent inflow scaling is on but no percent values are in place after a refresh, nothing is said. Please have the method log these situations, along with negative or NaN percent values, naming the reservoir and the figures involved. A long run must not flood the log with the same NaN complaint. Computed results must stay exactly as they are.

The trap efficiency starts from site, which is storage divided by inflow, raised to the power 0.35 inside an exponential. That has two ways to stop being a number. Zero over zero is NaN at once, and the comment under the formula admits that Math.max and Math.min let it through. A negative ratio is the second way, because Math.pow with a negative base and a fractional exponent is also NaN. In neither case does the present code say anything, so the first sign would be a NaN somewhere downstream, far from its cause.

The percent table has a similar silence. One branch of the loading code sets percentByCell to null and ends there. That is right when scaling is switched off, but if scaling is on and the table still ends up null, the annual volume is probably used unscaled and the run looks healthy. Validation may well catch an empty gage name earlier, though I would not lean on that, since a null could also come from the loader itself. A message at refresh time states what the compute is really about to use.

I want this to be purely diagnostic. Replacing NaN with 0 or with constant A would hide the bad input behind a plausible figure and change results, which is a separate modelling decision. Throwing would stop runs that finish today. Posting through a MessagePoster with a numbered message does not fit either: there is none at hand in the formula, and new numbers would probably need texts defined elsewhere. The standard java.util.logging package needs nothing outside this class.

Two inputs show the difference. With A = 95, B = 6, storage 1000 and inflow 10000, the ratio is 0.1 and the formula gives about 82 percent; that is so before and after, and nothing is logged. With the same constants and storage but an inflow of -25000, the ratio is -0.04 and et is NaN. Today that passes quietly; afterwards et is still NaN, but a warning names the reservoir, the step index, storage 1000.0 and inflow -25000.0. Both operands belong in the text because they tell the zero-over-zero case from the negative one.

Volume of output matters, since the formula runs for a time step and a bad gage can spoil thousands of them. I therefore keep a boolean, nanEfficiencyLogged, that lets only the first NaN through and is cleared whenever the percent table is reloaded. The message says that further cases are held back until the next refresh, so nobody reads one line as one bad step. If two threads ever shared the object, the worst outcome would be a duplicate line, which does not justify locking.

At refresh I also count the cells that are negative or NaN, because that figure complements the single NaN warning: it shows the extent of the trouble before the compute begins. A zero percent is not counted. With positive storage it makes the ratio infinite, and the formula then yields exactly A, as the existing comment explains. The summary goes out at WARNING when the count is above zero and at FINE otherwise, so a sound gage stays quiet under the default logging setup. With scaling off, this report returns at once and writes nothing.

The text is built by concatenation and not with numbered placeholders. Java's message formatting would group digits and round decimals according to locale, which is unhelpful when someone wants to see the exact storage or inflow. It also spares me worrying about braces or apostrophes in a gage name.

A test should attach a handler to the class's logger and pin down a few things: two successive NaN steps give one warning, a refresh allows another, and the returned value is still NaN. It should also check that scaling switched on with no table gives a warning, that cells of 25, -5 and NaN are reported as 2 unusable out of 3, and that scaling switched off gives no table message at all.

@@ -29,12 +29,21 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReservoirSediment extends LossMethod
 {
 	/*
 	 * ================ Variables ================
 	 */
+	private static final Logger LOGGER = Logger.getLogger(
+			ReservoirSediment.class.getName());
+	/**
+	 * True once a NaN trap efficiency has been logged; loadPercentTable clears it again.
+	 */
+	private boolean nanEfficiencyLogged;
+
 	private final ParameterValue elevationAtCapacity;
 	/**
 	 * Held in thousands of volume units; getInflowVolume multiplies by 1000 before use.
@@ -143,6 +152,15 @@
 		final double site = storage / inflow;
 		final double et = constantA.value() * (1
 				- 2 * Math.exp(-constantB.value() * Math.pow(site, 0.35)));
+		if (Double.isNaN(et) && !nanEfficiencyLogged)
+		{
+			// Only the first case is logged, since one bad input can spoil every step of a run.
+			nanEfficiencyLogged = true;
+			LOGGER.warning("Reservoir " + getReservoirElement().getName()
+					+ ": trap efficiency is NaN at step " + time.getIndex()
+					+ " (storage " + storage + ", inflow " + inflow
+					+ "); further cases are not logged until the next refresh");
+		}
 		// Small ratios make the bracket negative (whenever B·ratio^0.35 < ln 2), and the floor
 		// lifts that to 0. A zero inflow makes the ratio infinite, so the result is exactly A. If
 		// storage is also zero the ratio is NaN, which Math.max and Math.min pass through.
@@ -334,6 +352,35 @@
 		{
 			percentByCell = null;
 		}
+		nanEfficiencyLogged = false;
+		logPercentTable(percentName);
+	}
+
+	// Reports a missing table or unusable cells as a warning, and a sound table at FINE
+	private void logPercentTable(final String percentName)
+	{
+		if (!isUsePercentInflowGage())
+		{
+			return;
+		}
+		final String prefix = "Reservoir " + getReservoirElement().getName() + ": ";
+		if (percentByCell == null)
+		{
+			LOGGER.warning(prefix + "percent inflow gage is on but no values were loaded"
+					+ " for gage \"" + percentName + "\"; annual inflow is not scaled");
+			return;
+		}
+		int unusable = 0;
+		for (final double percent : percentByCell)
+		{
+			if (Double.isNaN(percent) || (percent < 0.0))
+			{
+				unusable++;
+			}
+		}
+		LOGGER.log((unusable > 0) ? Level.WARNING : Level.FINE,
+				prefix + "loaded " + percentByCell.length + " percent inflow values from gage \""
+				+ percentName + "\", " + unusable + " of them negative or NaN");
 	}
 
 	/**
